The warning list tints each row's icon by its Style colour, but the icon cache is keyed only by event type. The first warning of a type fixes the colour for every later warning of that type, so rain and snow warnings with different severities all look alike. A Style that is not a valid colour string crashes the list, but only when it happens to be the first row of its type. Each row should show its own colour, an unreadable Style should fall back to the default red, and every warning without a Style should get the default written back, not just the first of its type.

Today `getView` checks `warningStyles.containsKey(EventTypeId)`. On a hit it shows the cached bitmap and ignores the row's `Style`. The comment there says so: a cached icon is reused whatever Style the row carries. On a miss it decodes one of three drawables, picks a colour and calls `changeBitmapColor`, which stores the result under the event type. For types 19 and 21 the colour comes from `Style`, and the whole point of that branch is to show a per-warning colour. The cache key throws that colour away for every row after the first. The colour a user sees therefore depends on which row the list happened to bind first, and that changes with scrolling.

Take two rain warnings, type 21, with Style "#0000ff" and "#ffff00". Today the first row binds, misses the cache and gets a blue icon: a white pixel becomes 0x0000FF, with the added blue clamped at 255. The second row hits the cache and shows that same blue bitmap. I want the second row to get its own icon, where a white pixel becomes 0xFFFF00 plus 1 on blue, so 0xFFFF01.

The second weakness is `Color.parseColor(warnings.get(position).Style)`. Its own comment says it throws `IllegalArgumentException` on a string it does not accept. A Style of "#12345" has neither seven nor nine characters, so it throws out of `getView` and takes the list down. That only happens on a cache miss, though. If an earlier row of the same type already filled the cache, the bad row shows the cached icon and survives. Whether the screen crashes depends on row order, which is worse than either outcome on its own. I want a bad or empty Style to resolve to the default "#d0080f". A white pixel then becomes 0xD00810.

The third issue is in `changeBitmapColor`. It crops with `Bitmap.createBitmap(source, 0, 0, w - 1, h - 1)` and hands that bitmap to the ImageView. It caches it, then builds a `Canvas` on it and draws the bitmap onto itself through the filter. That subset overload is documented to return an immutable bitmap, and I do not want to rely on a `Canvas` accepting one. Drawing a bitmap onto itself also reads and writes the same pixels in one call. The view gets the bitmap before it is tinted and relies on a later in-place mutation showing up without an invalidate. The type 19 branch even sets a separate untinted `croppedBmp` on the view first, only for `changeBitmapColor` to replace it. I want the tinted icon built completely before anything displays it.

The fix starts with the cache key, which becomes event type plus resolved colour. I key on the parsed int, not the raw Style string, so "#D0080F" and "#d0080f" share one bitmap. The map changes from `HashMap<Integer, Bitmap>` to `HashMap<String, Bitmap>` with keys like "21:-16776961". It is private, so no other code depends on its type. I considered keeping the Integer key and mixing the colour into it arithmetically, but collisions would bring back exactly the wrong-colour bug. A small string key is cheap at this scale.

Next, I split the decision into small helpers. One resolves the colour, one maps the type to a drawable, one builds the key, and one fetches or builds the icon. The three decode branches in `getView` today differ only in the drawable and in whether Style is honoured, and that duplication is how the odd `croppedBmp` line crept into one branch and not the others. With the helpers, `getView` just asks for the icon and sets it. The colour rule stays as it is: types 19 and 21 use Style, and every other type uses the default whatever Style says. I keep that because it is deliberate today and the task does not ask to change it.

For colour resolution I guard null and empty Style first. `Color.parseColor` reads the first character before anything else, so an empty string would fail with an index exception, not the documented `IllegalArgumentException`. Checking the length up front means I only have to catch `IllegalArgumentException` for everything else, such as "#12345" or an unknown colour name. A catch-all around the parse would hide real faults, so I stay narrow.

`changeBitmapColor` now takes only the source and the colour and returns a new bitmap. It allocates a mutable ARGB_8888 bitmap one pixel smaller in each direction, copies the source's density onto it, and draws the source at 0,0 through the same `LightingColorFilter(color, 1)`. The canvas clips the last row and column, which reproduces the 47x47 crop without the subset call. Copying the density matters. A fresh bitmap takes the default density while the decoded resource carries its own, and a mismatch would make `drawBitmap` scale the icon. The filter and its comment stay unchanged, so colours match today's pixel for pixel.

The `bitmap` and `bitmap2` fields stay and keep their roles: `bitmap` is the last decoded drawable and `bitmap2` the last icon set on a view. Now `bitmap2` is set on every bind, not only on cache hits, so its doc comment changes from "cached icon used most recently" to "icon shown most recently". The header comment and the `warningStyles` comment both described the type-only key, so both need rewording. I also pull "#d0080f" into one constant, because the write-back, the fallback and the non-weather types all have to agree on it.

One visible difference I accept on purpose concerns the Style write-back. Today a missing Style is filled in with the default only on a cache miss, so only the first bound row of a type gets "#d0080f" written, if its Style is null, and later ones stay null. Now the write-back runs on every bind before the lookup, so every bound warning without a Style ends up with the default. That is the consistent version of what the existing comment promises, and I mention it in the task because anything else reading those DTOs afterwards will see it.

What stays the same: the place text, the name in `txtDeep`, the date and clock split, the push event id clearing, the `warnings.size() > 0` guard and the crop size. Decoding still happens once per new key, so a list with many colours of one type decodes once per colour, not once per type. Given the handful of severity colours this is fine, and I do not add a second cache for the raw drawables.

Edge cases: a type other than 19 or 21 with a garbage Style never reaches the parse, because the type check comes first. A row whose `EventTypeId` is boxed and null would fail when unboxed, exactly as it fails today when compared with 19. A drawable of one pixel would make a zero-sized bitmap and throw in both versions. I leave that alone since the shipped drawables are icons.

A test should bind two type 21 warnings with different valid Styles and check that the two ImageViews hold different bitmaps. It should bind "#D0080F" and "#d0080f" and check they share one instance. It should bind a type 19 warning with "#12345", or with an empty Style, and check that nothing throws and the icon matches a default-coloured one. It should check that the icon is one pixel narrower and shorter than the decoded drawable, and that a null Style comes back as "#d0080f" on every bound row.

@@ -2,8 +2,10 @@
  * Lists weather and other warnings for NotificationMapActivity. Each row shows the warning name, a
  * place joined from city, district and town, the record date and time, and a tinted icon. Event
  * types 19 and 21 use their own drawables tinted by the warning's Style colour, and every other
- * type uses a generic drawable in a fixed colour. Each finished icon is kept in warningStyles by
- * EventTypeId, so later rows of that type reuse it without decoding again. Binding a row also
+ * type uses a generic drawable in a fixed colour. A Style that is not a colour string falls back to
+ * the fixed colour instead of failing the row. Each finished icon is kept in warningStyles by
+ * EventTypeId and colour together, so later rows of that type and colour reuse it without decoding
+ * again, while rows of the same type with another Style get their own icon. Binding a row also
  * clears the application's pending push event id.
  */
 package com.evmeno.afaddeprem.adapters;
@@ -35,17 +37,23 @@
 
 public class ListWarningAdapter extends BaseAdapter {
     /**
-     * Holds the drawable decoded most recently; bitmap2 holds the cached icon used most recently.
+     * The colour used when a warning has no Style, when its Style cannot be parsed, and for every
+     * event type other than 19 and 21.
+     */
+    private static final String DEFAULT_WARNING_COLOR = "#d0080f";
+
+    /**
+     * Holds the drawable decoded most recently; bitmap2 holds the icon shown most recently.
      */
     private Bitmap bitmap;
     private Bitmap bitmap2;
 
     Context mContext;
     /**
-     * A cache of finished icons keyed only by event type, so the first row of a type decides the
-     * colour that every later row of that type shows.
-     */
-    private HashMap<Integer, Bitmap> warningStyles = new HashMap<>();
+     * A cache of finished icons keyed by event type and tint colour, so every row shows the colour
+     * of its own Style while rows that share both reuse one bitmap.
+     */
+    private HashMap<String, Bitmap> warningStyles = new HashMap<>();
     ArrayList<DTOWarning> warnings;
     NotificationMapActivity act;
 
@@ -146,53 +154,93 @@
             holder.txtClock.setText("");
         }
         if (warnings.size() > 0) {
-            if(warningStyles.containsKey(warnings.get(position).EventTypeId)){
-                // A cached icon is reused as is, whatever Style this row carries.
-                bitmap2 = warningStyles.get(warnings.get(position).EventTypeId);
-                holder.imageView.setImageBitmap(bitmap2);
-            }else{
-                // A missing Style is written back into the DTO as the default colour, so later
-                // binds see it already set.
-                if (warnings.get(position).Style == null)
-                    warnings.get(position).Style = "#d0080f";
-
-                if (warnings.get(position).EventTypeId == 19) {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.snows);
-                    Bitmap croppedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-                    holder.imageView.setImageBitmap(croppedBmp);
-                    // Color.parseColor throws IllegalArgumentException if Style is not a colour
-                    // string it accepts.
-                    changeBitmapColor(bitmap, holder.imageView, Color.parseColor(warnings.get(position).Style),warnings.get(position).EventTypeId);
-                }
-
-                else if (warnings.get(position).EventTypeId == 21) {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.rain);
-                    changeBitmapColor(bitmap, holder.imageView, Color.parseColor(warnings.get(position).Style),warnings.get(position).EventTypeId);
-                } else{
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.warning_min);
-                    // Types other than 19 and 21 ignore Style and always use the default colour.
-                    changeBitmapColor(bitmap, holder.imageView, Color.parseColor("#d0080f"),warnings.get(position).EventTypeId);
-                }
-            }
+            // A missing Style is written back into the DTO as the default colour, so later
+            // binds see it already set.
+            if (warnings.get(position).Style == null)
+                warnings.get(position).Style = DEFAULT_WARNING_COLOR;
+
+            // Each row asks for the icon of its own type and colour; rows that share both get
+            // the same cached bitmap.
+            bitmap2 = getWarningIcon(warnings.get(position).EventTypeId, warnings.get(position).Style);
+            holder.imageView.setImageBitmap(bitmap2);
         }
         return convertView;
     }
 
     /**
-     * Copies the source without its last row and column (48x48 becomes 47x47), shows and caches
-     * that copy under eventTypeId, then draws it onto itself through the filter.
-     */
-    private void changeBitmapColor(Bitmap sourceBitmap, ImageView dest, int color, int eventTypeId) {
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1);
+     * Returns the icon for an event type in the colour its style asks for, building and caching it
+     * on first use. Types 19 and 21 take their colour from style; every other type uses the
+     * default colour whatever style says.
+     */
+    private Bitmap getWarningIcon(int eventTypeId, String style) {
+        int color = resolveColor(eventTypeId, style);
+        String key = iconKey(eventTypeId, color);
+        Bitmap icon = warningStyles.get(key);
+        if (icon == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableFor(eventTypeId));
+            icon = changeBitmapColor(bitmap, color);
+            warningStyles.put(key, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Picks the tint for a row. Only types 19 and 21 honour style; an empty style, or one that
+     * Color.parseColor rejects, falls back to the default colour instead of throwing out of getView.
+     */
+    private int resolveColor(int eventTypeId, String style) {
+        int defaultColor = Color.parseColor(DEFAULT_WARNING_COLOR);
+        if ((eventTypeId != 19 && eventTypeId != 21) || style == null || style.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(style);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the drawable for an event type: snows for 19, rain for 21 and warning_min otherwise.
+     */
+    private int drawableFor(int eventTypeId) {
+        if (eventTypeId == 19) {
+            return R.drawable.snows;
+        } else if (eventTypeId == 21) {
+            return R.drawable.rain;
+        }
+        return R.drawable.warning_min;
+    }
+
+    /**
+     * Builds the cache key from the event type and the resolved colour, so two styles that name
+     * the same colour, such as "#D0080F" and "#d0080f", share one icon.
+     */
+    private String iconKey(int eventTypeId, int color) {
+        return eventTypeId + ":" + color;
+    }
+
+    /**
+     * Returns a tinted copy of the source without its last row and column (48x48 becomes 47x47).
+     * The copy is a fresh mutable bitmap and the source is drawn into it through the filter, so the
+     * icon is finished before any view shows it.
+     */
+    private Bitmap changeBitmapColor(Bitmap sourceBitmap, int color) {
+        int width = sourceBitmap.getWidth() - 1;
+        int height = sourceBitmap.getHeight() - 1;
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Matching the source density keeps drawBitmap from scaling the icon.
+        resultBitmap.setDensity(sourceBitmap.getDensity());
         Paint p = new Paint();
         // LightingColorFilter multiplies each RGB channel by the matching channel of color divided
         // by 255, then adds 1 to blue, because the add value 1 is the packed colour 0x000001. A
         // white pixel becomes the given colour with blue raised by one.
         ColorFilter filter = new LightingColorFilter(color, 1);
         p.setColorFilter(filter);
-        dest.setImageBitmap(resultBitmap);
-        warningStyles.put(eventTypeId,resultBitmap);
+        // The canvas is one pixel smaller each way, so the source's last row and column are
+        // clipped away.
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(resultBitmap, 0, 0, p);
+        canvas.drawBitmap(sourceBitmap, 0, 0, p);
+        return resultBitmap;
     }
 }
